The programmes grid loads its page exactly once, when the adapter is created. If that fetch fails, for example because the phone is offline, the screen stays empty and nothing can load it again short of recreating the activity. The hosting screen is also never told whether loading worked, failed or found nothing, so it cannot show an error, an empty message or a retry button. I want the screen to be able to ask for the page again and to hear how each fetch ended. Destroying the adapter should also stop any fetch that is still running.

Right now the constructor builds the image loader and then fires `new GetData().execute()` once. `GetData` fetches the page with Jsoup in `doInBackground`. Any exception is swallowed and a null document comes back. In `onPostExecute` a non-null document fills the three parallel arrays `INNER`, `INNERURL` and `INNERIMG`. A null document leaves them as they were, and `notifyDataSetChanged` runs either way. Nothing keeps a reference to the task, so once it has started the adapter has no idea whether a fetch is in flight. It also has no way to start another.

The gap is easy to hit. On a first launch with no connection, `doInBackground` returns null and the arrays stay null. `getItemCount` returns 0 and the grid is blank for as long as the activity lives. The activity holds the adapter, creates it with `new MoreProgramsAdapter(this)` and later calls `destroy()`, and that is all it can do with it. It gets no callback, so it cannot tell "still loading" from "failed" from "the page had no programmes". Those three cases deserve different messages on screen.

The feature has two parts. The first is a public way to fetch the page again, which I will call `refresh()`. The second is a small listener interface, `OnLoadListener`, that the activity can register. It hears `onLoaded(count)` after a successful parse and `onLoadFailed()` when the document is null. I will also expose `isLoading()`, so the screen can decide whether to show a spinner when it attaches the listener after the first fetch has already begun. The constructor then calls `refresh()` instead of creating the task inline. The first load and later reloads go through the same path.

`refresh()` has to track the task in flight, so the adapter gets a `task` field that holds the running `GetData` or null. This gives a simple rule. If a task is already running, `refresh()` returns false and starts nothing. Two overlapping fetches would otherwise race to overwrite the arrays and call the listener twice, once for each. A rapid double tap on a retry button would start exactly that race. Returning a boolean lets the caller know whether its request did anything, without needing a second call to ask.

I considered letting a second `refresh()` cancel the running fetch and start a new one. The code does not suggest any case where the newer request should win, because both fetch the same fixed `target`. So refusing is simpler and does no wasted network work. I also considered reporting results through a return value or a field that the activity polls. That does not fit an `AsyncTask` that finishes on the UI thread at some unknown later time. A callback from `onPostExecute` is the natural hook, and it already runs on the main thread, so the listener can touch views directly.

The task field is cleared in `onPostExecute` before any other work, so a listener that calls `refresh()` from inside `onLoadFailed()` (an automatic retry) gets a new fetch rather than a refusal. The listener is called after `notifyDataSetChanged()`. When the screen hears about the result, the grid already shows the new count. On success it passes `INNER.length`, which is always set in that branch because the arrays are built there, even if with size zero.

Failure keeps its present behaviour for the data. The arrays keep what they held, and `notifyDataSetChanged` still runs. For a reload this is what a user wants: the cards shown before stay on screen and the screen can show a notice next to them. I am updating the comment above that branch to say that the listener now also hears of the failure.

`destroy()` needs to change because the adapter now holds a task. Today a fetch still running when the activity goes away finishes later and calls `notifyDataSetChanged` on an adapter nobody uses. With a listener in the picture it would also call back into a dead activity. So `destroy()` cancels the pending task with `cancel(true)`, clears `task` and drops the listener before it kills the image loader and nulls `context`. Once an `AsyncTask` has been cancelled, `onPostExecute` is not called and `onCancelled` runs instead. I am overriding `onCancelled(Document)` to clear `task` only if it still points at this task. `destroy()` has already nulled it, so the check keeps a stale task from clearing a newer reference.

After `destroy()` the `context` is null, and `refresh()` checks for that and returns false. A later call from a lingering button handler would otherwise start a fetch whose click handling and image loading both depend on a context and loader that are gone. This is part of what `refresh()` promises: it fetches only on a live adapter.

In `doInBackground` I am adding an `isCancelled()` check before the Jsoup connect. If `destroy()` runs after `execute()` but before the background thread has started the request, there is no reason to open the connection. If the request is already under way, `cancel(true)` interrupts the thread, the existing catch swallows whatever that raises, and `onCancelled` handles the cleanup.

Some concrete cases. Today, with a reachable page whose `div.programme-section.clearfix` holds twelve `div.video` elements, the arrays get twelve entries and the grid shows twelve cards, and that is the end of it. With the new lines the same page gives the same twelve cards, and a registered listener then gets `onLoaded(12)`. If the section is missing, the present code builds zero-length arrays and shows nothing. The new code does the same, and the listener gets `onLoaded(0)`, so the screen can say there are no programmes instead of looking broken.

For the offline case, today `document` is null, `INNER` stays null and the count is 0 for good. With the change, the listener gets `onLoadFailed()` and the count is still 0. When the user taps retry, `refresh()` sees `task` is null, starts a new `GetData` and returns true. If the connection is back, the grid fills and `onLoaded` fires. Tapping retry again while that fetch runs returns false and changes nothing.

The activity's current use keeps working without changes. The constructor still has the same signature and still starts the first load on its own. `destroy()` still takes no arguments and still shuts down the image loader and nulls the context, so an activity that never registers a listener sees exactly what it sees today. I am also adding a couple of sentences to the header comment so it describes reloading, the listener and cancellation.

A test should pin down several things. A failed fetch calls `onLoadFailed` and leaves the previous arrays and item count alone. A successful parse reports the parsed card count, including zero when the section is absent. `refresh()` returns false while a fetch is running and true once it has finished. After `destroy()`, `refresh()` returns false, and no listener callback arrives for a fetch that was running when the adapter was destroyed.

@@ -4,6 +4,8 @@
  * onPostExecute it fills three parallel arrays of meta, link and image URL, then notifies the
  * adapter. Until then the arrays are null and the count is zero, so no binding happens. Images go
  * through an ImageLoader_URL sized to half the screen width, and destroy shuts that loader down.
+ * refresh fetches the page again, for example after a failed load, and an OnLoadListener hears
+ * whether each fetch gave cards or failed. destroy also cancels a fetch that is still running.
  */
 package com.obdevan.channelstv;
 
@@ -30,6 +32,21 @@
 	private String[] INNERIMG;
 	Activity context;
 	private ImageLoader_URL imgloader;
+	// The fetch in flight, or null when none is running.
+	private GetData task;
+	private OnLoadListener listener;
+
+	/**
+	 * Hears the end of each fetch, so the screen can show an error, an empty message or a retry.
+	 */
+	public interface OnLoadListener
+	{
+		// Called with the number of cards found on the page, which may be zero.
+		void onLoaded(int count);
+
+		// Called when the page could not be fetched; any cards already shown stay.
+		void onLoadFailed();
+	}
 
 	private View.OnClickListener cardclick = new View.OnClickListener()
 	{
@@ -61,11 +78,43 @@
 		// Nothing is shown while an image loads.
 		imgloader.defaultcolor = Color.TRANSPARENT;
 
-		new GetData().execute();
+		refresh();
+	}
+
+	/**
+	 * Starts fetching the programmes page again. Cards already shown stay until the new page
+	 * arrives, and stay as well if the fetch fails. Returns false without fetching when a fetch
+	 * is already running or the adapter has been destroyed.
+	 */
+	public boolean refresh()
+	{
+		if (context == null || task != null)
+			return false;
+		task = new GetData();
+		task.execute();
+		return true;
+	}
+
+	public void setOnLoadListener(OnLoadListener listener)
+	{
+		this.listener = listener;
+	}
+
+	public boolean isLoading()
+	{
+		return task != null;
 	}
 
 	public void destroy()
 	{
+		if (task != null)
+		{
+			// A cancelled task runs onCancelled instead of onPostExecute, so no callback
+			// reaches a destroyed adapter.
+			task.cancel(true);
+			task = null;
+		}
+		listener = null;
 		if (imgloader != null)
 			imgloader.KillMe();
 		context = null;
@@ -144,7 +193,9 @@
 			Document document = null;
 			try
 			{
-				document = Jsoup.connect(target).get();
+				// A fetch cancelled by destroy before it began need not touch the network.
+				if (!isCancelled())
+					document = Jsoup.connect(target).get();
 			} catch (Exception e)
 			{
 
@@ -157,9 +208,11 @@
 		protected void onPostExecute(Document document)
 		{
 			super.onPostExecute(document);
-
-			// When the fetch fails, the arrays keep what they held before, and
-			// notifyDataSetChanged still runs.
+			// Cleared first, so a listener may call refresh from its callback.
+			task = null;
+
+			// When the fetch fails, the arrays keep what they held before, the listener hears of
+			// the failure, and notifyDataSetChanged still runs.
 			if (document != null)
 			{
 				Element section = document.select("div.programme-section.clearfix").first();
@@ -183,6 +236,21 @@
 			}
 			notifyDataSetChanged();
 
+			if (listener != null)
+			{
+				if (document != null)
+					listener.onLoaded(INNER.length);
+				else
+					listener.onLoadFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Document document)
+		{
+			super.onCancelled(document);
+			if (task == this)
+				task = null;
 		}
 
 	}
